The promotion list can show the wrong goods after a pull-to-refresh. Pulling down while a later page is still loading resets the page counter, so that page's answer is treated as page 1 and replaces the list. The next load more then skips or repeats pages. The refresh header also closes after a fixed second, and the load-more footer closes at once, so neither shows whether loading is still going on.

Wanted: a page's answer is only applied as the page it was requested for, and a refresh that arrives mid-load still ends up showing page 1. Each indicator stays open until its own request answers and closes as success or failure. A failure from a request the refresh replaced shows no toast.

Today the fragment keeps a single counter, mCurrentPage, and uses it for two things: the page about to be requested and the page an incoming answer belongs to. The load-more listener increments it before calling fetchActionFreeOne. lazyFetchData sets it back to 1. fetchActionFreeOneSuccess then decides by `mCurrentPage == 1` whether to call setNewInstance or addData, and fetchActionFreeOneFail decrements it when it is above 1. That works only as long as there is never more than one list request out at a time, and nothing enforces that.

The contract's callbacks carry only the bean or a message, not the page they answer, so the fragment has to infer the page from its own state. The gap shows when a refresh overlaps a load more. Say pages 1 and 2 are loaded and the user pulls up. mCurrentPage becomes 3, page 3 is requested, and the footer closes right away because finishLoadMore is called unconditionally. If the user now pulls down, the refresh listener calls finishRefresh(1000) and lazyFetchData, which sets mCurrentPage to 1 and asks for page 1. When page 3's answer arrives, mCurrentPage is 1, so its 20 goods replace the whole list. If page 1 then arrives it replaces the list again. If the order is reversed, the list is left showing page 3's goods and the next pull asks for page 2. Either way the list no longer matches what the counter claims.

The indicators hide this. The header closes after 1000 ms whatever the network does, and the footer closes right after the request is sent, so the user gets no signal that a page is still loading. That is also why a second pull can go out while the first is pending.

I can't fix this by matching answers to requests, because the bean gives the fragment no page number it could safely read and I don't want to change the presenter or the contract. So the fragment has to make sure there is only one list request in flight, and it has to remember which page that request was for. I give mCurrentPage a single meaning, the last page that arrived successfully, starting at 0. I add mRequestingPage for the page of the request in flight, 0 when there is none. A small requestPage(int) sets that field and calls the presenter, so every list request goes through one place.

Load more then asks for mCurrentPage + 1. The counter only moves when the answer arrives, so the increment-then-decrement pair goes away. A failed pull on page 3 leaves mCurrentPage at 2, and the next pull asks for page 3 again, which is the same outcome the old decrement gave. The load-more listener also refuses to send anything while mRequestingPage is non-zero or isLoadMore is false. In that case it closes the footer at once and returns. In the normal case it leaves the footer open and lets the answer close it.

A refresh can't simply be refused while another page is loading, because the user explicitly asked for fresh data. It also can't be sent right away, because its answer would be indistinguishable from the older one. So when lazyFetchData finds a request in flight, it sets a mRefreshQueued flag and still shows the empty view's loading state as before. When the older answer comes back, it is dropped and page 1 is requested in its place. Because only one request is ever out, the next answer after that is unambiguously page 1. I considered remembering a sequence number per request instead, but the callbacks give me nothing to compare it against. Queuing is the only ordering I can actually rely on.

The shared bookkeeping lives in finishPageRequest(boolean success), which both callbacks call first. It reads and clears mRequestingPage. If the answered page was above 1 it closes the footer, reporting failure when the answer is being dropped. If a refresh is queued it sends page 1 and returns true so the caller skips applying the answer, leaving the header open for the queued request. Otherwise, for page 1 it closes the header with the real outcome. An answer that arrives while mRequestingPage is already 0 belongs to no request this fragment knows of, so it is treated as stale and dropped too.

fetchActionFreeOneSuccess captures the page before calling that helper, returns early on a stale answer, then stores the page in mCurrentPage. From there it keeps doing what it did: it updates isLoadMore and setEnableLoadMore, and branches on `page == 1` between setNewInstance with the no-goods view and addData. fetchActionFreeOneFail calls the helper and shows the toast only when the failure was not dropped. A failed request that a refresh has already superseded says nothing useful to the user, and the refresh's own result will follow.

The refresh listener stops calling finishRefresh(1000) and just calls lazyFetchData, so the header now stays open until page 1 answers. The retry button in loadMatchViewStatus and the refresh button on the no-goods view also go through lazyFetchData, so they get the same queuing for free. The comments that describe the old increment and decrement, the immediate footer close and the fixed header delay become false. I rewrite them, including the one on mPageSize that says pages are counted in mCurrentPage.

There are a few edge cases. On the first load, mCurrentPage is 0 and load more is still disabled, so a stray load-more trigger can't request page 1 through the wrong path. A refresh queued on top of an initial page 1 request drops the first page 1 answer and asks again, which costs one extra request but keeps the rule simple. Two refreshes during one load just set the flag twice. If a page 1 request fails, mCurrentPage keeps whatever page was last loaded, so the list that is still on screen and the counter stay consistent.

Whether the presenter also calls loadMatchViewStatus on a stale answer probably depends on its own code. If it hides the empty view for a dropped answer, the list shown is still the old, consistent one, and the queued page 1 replaces it shortly after. The favourite callbacks, the cart dialog and the EventBus posts don't touch paging, so they stay as they are.

Here is the overlap example under the new lines. Pages 1 and 2 are loaded, so mCurrentPage is 2. Pulling up sends page 3 with mRequestingPage 3, and the footer stays open. Pulling down sets mRefreshQueued. Page 3's answer closes the footer as failed, is dropped, and sends page 1. Page 1's answer closes the header, replaces the list and sets mCurrentPage to 1, so the next pull asks for page 2. The old lines would have shown page 3's goods as the first page. In a plain failure case, page 3 fails with no refresh pending: the footer closes as failed, the toast shows, and mCurrentPage stays 2.

A test should drive the view callbacks with a fake presenter and check a few things. The argument to fetchActionFreeOne should follow the sequence 1, 2, then 1 after a queued refresh. A late answer to an overtaken request should never reach setNewInstance or addData. The page requested after a failure should equal the failed one. Finally, no second list request should go out while one is pending.

@@ -74,10 +74,23 @@
     RelativeLayout rl_deliver_double_title;
 
     /**
-     * Page size sent with every request; pages are counted from 1 in mCurrentPage.
+     * Page size sent with every request; pages are counted from 1.
      */
     private final int mPageSize = 20;
-    private int mCurrentPage = 1;
+    /**
+     * Last page that arrived successfully; 0 until the first page has loaded.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page of the list request now in flight, or 0 when none is. The contract's callbacks do not
+     * say which page they answer, so only one list request is sent at a time.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Set when page 1 is asked for while another page is still loading; the answer to that older
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshQueued = false;
     /**
      * Mirrors the last response's hasMorePages flag and gates the load-more listener.
      */
@@ -108,20 +121,20 @@
         // Load more stays off until a response reports further pages.
         srl_deliver.setEnableLoadMore(false);
         srl_deliver.setOnRefreshListener(refreshLayout -> {
-            // The header closes after 1000 ms on its own while the first page is requested again.
-            srl_deliver.finishRefresh(1000);
+            // The header stays open until page 1 answers; finishPageRequest closes it with the
+            // real outcome.
             lazyFetchData();
         });
         srl_deliver.setOnLoadMoreListener(refreshLayout -> {
-            if (isLoadMore) {
-                // The page is advanced before the request and fetchActionFreeOneFail steps it
-                // back, so after a failure on page 3 the next pull asks for page 3 again.
-                mCurrentPage++;
-                mPresenter.fetchActionFreeOne(mMarketType, mCurrentPage, mPageSize, "");
-            }
-            // The footer is closed at once whether or not a request went out; the results arrive
-            // later through fetchActionFreeOneSuccess.
-            srl_deliver.finishLoadMore();
+            if (!isLoadMore || mRequestingPage != 0) {
+                // Nothing more to load, or another list request is still out and its answer could
+                // not be told apart from this one's; the footer closes without a request.
+                srl_deliver.finishLoadMore();
+                return;
+            }
+            // mCurrentPage only moves once the page has arrived, so after a failure on page 3 the
+            // next pull asks for page 3 again. The footer stays open until the answer closes it.
+            requestPage(mCurrentPage + 1);
         });
         rv_goodItems.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rv_goodItems.addItemDecoration(new StaggeredItemDecoration(QMUIDisplayHelper.dp2px(getContext(), 10), true));
@@ -164,11 +177,46 @@
 
     @Override
     protected void lazyFetchData() {
-        // Resets to page 1 so the success callback replaces the list rather than appending, and
+        // Asks for page 1 so the success callback replaces the list rather than appending, and
         // shows the empty view's loading state until loadMatchViewStatus hides it.
-        mCurrentPage = 1;
         emptyView.show(true);
-        mPresenter.fetchActionFreeOne(mMarketType, mCurrentPage, mPageSize, "");
+        if (mRequestingPage != 0) {
+            // The request still out would answer as if it were page 1, so page 1 is asked for
+            // once that answer has arrived and been dropped.
+            mRefreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one page and remembers it as the request in flight.
+     */
+    private void requestPage(int page) {
+        mRequestingPage = page;
+        mPresenter.fetchActionFreeOne(mMarketType, page, mPageSize, "");
+    }
+
+    /**
+     * Marks the request in flight as answered and closes the indicator it belongs to. Returns true
+     * when the answer is to be dropped: either a refresh was queued behind it, in which case page 1
+     * is requested now and the header stays open for it, or no request was known to be in flight.
+     */
+    private boolean finishPageRequest(boolean success) {
+        int answeredPage = mRequestingPage;
+        mRequestingPage = 0;
+        if (answeredPage > 1) {
+            srl_deliver.finishLoadMore(success && !mRefreshQueued);
+        }
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestPage(1);
+            return true;
+        }
+        if (answeredPage == 1) {
+            srl_deliver.finishRefresh(success);
+        }
+        return answeredPage == 0;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_shipCart_fs})
@@ -200,11 +248,18 @@
 
     @Override
     public void fetchActionFreeOneSuccess(ActionFreeOneBean result) {
+        // The page is read before the request is marked answered; an answer overtaken by a
+        // refresh is dropped without touching the list.
+        int page = mRequestingPage;
+        if (finishPageRequest(true)) {
+            return;
+        }
+        mCurrentPage = page;
         // The load-more switch follows each response, so the footer stops offering more after the
         // last page.
         isLoadMore = result.getResults().getHasMorePages();
         srl_deliver.setEnableLoadMore(isLoadMore);
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             mAdapter.setNewInstance(result.getResults().getResults());
             // Only for page 1, when DataUtil.idNotNull is false for the list, the adapter gets a
             // no-goods view whose refresh button reloads page 1.
@@ -220,9 +275,10 @@
 
     @Override
     public void fetchActionFreeOneFail(String msg) {
-        // Steps back the page that load more advanced; a failed page 1 stays at 1.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
+        // mCurrentPage still names the last page that arrived, so the next request asks for the
+        // failed page again. A failure of a request that a refresh has replaced stays silent.
+        if (finishPageRequest(false)) {
+            return;
         }
         ToastUtil.showToast(msg);
     }
